When an adapter in the waterfall fails once, AdMediator skips it in every later request for as long as the mediator lives. One slow response or a brief loss of connectivity can therefore silence a healthy ad network for the rest of a long session. A failed adapter should stay out of the waterfall only for a limited time, five minutes at most by default, and then be tried again. The period should be adjustable per mediator and testable without real waiting. Mediators set to crash on failure should behave as they do now.

The shut-off lives in the `SafeAdRequest` wrappers. Each wrapper keeps its own failed flag, and `shutoffOnErrorWaterfall` is a `by lazy` list, so the wrappers are created once and kept for the life of the mediator. Nothing in this class ever clears a flag or replaces a wrapper. The existing comment says so directly: an adapter that fails is skipped in all later requests made by this mediator.

That is reasonable protection against an adapter that is really broken, because it saves waiting up to 10000 milliseconds for it on each request. It is too harsh for a temporary fault. A timeout on a poor connection has the same effect as a permanent failure, and `AdStateMachine` holds a mediator as a constructor property, so one mediator probably serves many requests. Each temporary fault then shortens the waterfall for good, and it could end up with no working adapters at all.

The flag belongs to the wrapper, so the simplest reset available here is a new wrapper around the same adapter. I will keep the wrapped list together with the time at which it was built, and build a new list once that time is at least `adapterRetryMillis` in the past. The adapters in `waterfall` are reused as they are, and the timeout passed to each wrapper does not change. `SafeAdRequest` needs no new method, which keeps the change inside this class.

The alternative is to time each adapter from the moment it fails. That would be more exact, but the mediator does not learn about failures: the flag is kept by the wrapper. I would have to change `SafeAdRequest` or repeat its timeout and error handling here, and two versions of that logic could drift apart. The cost of my choice is that the period runs from the building of the wrappers and not from the failure, so a shut-off lasts at most about one period and can be much shorter. An adapter that fails just before the renewal gets its second chance almost at once. I accept that, because a broken adapter still costs at most about one extra timeout per period.

Take an adapter that fails ten seconds after the first request, with the default period of 300000 milliseconds. Today a request at 200 seconds skips it, and so does a request at 300 seconds or an hour later. With the new lines, the request at 200 seconds compares 200000 with 300000, keeps the same wrappers and still skips the adapter. The request at 300 seconds no longer satisfies the less-than check, so it gets new wrappers and the adapter is tried again. If it fails again, it is out until the next renewal.

The time source should be monotonic, since a user changing the device clock must not extend or cut short a shut-off. `System.nanoTime()` fits, and only differences between its values are used, so its arbitrary origin does not matter. It may pause while the device sleeps, which only delays a retry. I make it a constructor parameter so that a test can move time forward by hand. Both new parameters come last and have defaults, so calls such as `AdMediator(waterfall, targeting)` still compile.

The lazy delegate also made the first build thread-safe. The renewal reads and writes two fields, so I mark the function `@Synchronized` to keep the list and its timestamp consistent. A request that is already running keeps the list it was given. If it fails after a renewal, it marks only the old wrapper, and the adapter gets one more try through the new one, which is harmless.

With `crashOnFailure` set, `request` still uses the plain `waterfall` and never reaches the renewal or the clock. A period of zero gives new wrappers to every request, so no shut-off carries over, while `Long.MAX_VALUE` in practice restores the permanent shut-off. Both follow from the comparison without special handling, and the class documentation should mention them. That documentation also calls the object immutable, which is no longer a fair description, so I will limit the claim to its configuration. The comment on the constants speaks of two and has to cover the third.

A test should use a fake clock and an adapter that fails once and then fills. It should check that the adapter is not called again one millisecond before the period ends, and that it is called again exactly when the period ends. A second test should confirm that a mediator with `crashOnFailure` set never reads the clock.

@@ -1,6 +1,7 @@
 package com.obdaro.android.data.ads.mediation
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.subjects.PublishSubject
 import timber.log.Timber
@@ -8,19 +9,27 @@
 /**
  * A request targeting mechanism to ask for ads from a network.
  * [AD] is the type of ad that will be returned through [request].
- * This object is immutable and reusable between requests.
+ * The configuration of this object is immutable, and it is reusable between requests.
+ *
+ * An adapter that fails is shut off for at most about [adapterRetryMillis] and then tried again.
+ * Zero retries it on every request, [Long.MAX_VALUE] keeps it shut off for good.
+ * [clockMillis] must be monotonic; only differences between its values are used.
  */
 class AdMediator<AD : Any>(
     val waterfall: List<AdRequest<AD>>,
     val targeting: AdTargeting,
-    private val crashOnFailure: Boolean = false
+    private val crashOnFailure: Boolean = false,
+    private val adapterRetryMillis: Long = DEFAULT_ADAPTER_RETRY_MILLIS,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     companion object {
         /**
-         * Neither constant depends on instance state; the adapter timeout is in milliseconds.
+         * None of these constants depends on instance state; the adapter timeout and the adapter
+         * retry period are in milliseconds.
          */
         const val NO_SELECTION_WAIT_SECONDS = 25
         const val DEFAULT_ADAPTER_TIMEOUT_MILLIS = 10000
+        const val DEFAULT_ADAPTER_RETRY_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -28,11 +37,28 @@
      */
     interface Placeholder
 
-    // Applies a timeout to each adapter unless this waterfall is set to crash on failure.
-    private val shutoffOnErrorWaterfall by lazy {
-        // Each wrapper keeps its own failed flag. Because this list is built lazily only once, an
-        // adapter that fails is skipped in all later requests made by this mediator.
-        waterfall.map { AdRequest.SafeAdRequest(it, DEFAULT_ADAPTER_TIMEOUT_MILLIS) }
+    // Both are only touched in currentShutoffWaterfall(). The list is null until the first request.
+    private var shutoffOnErrorWaterfall: List<AdRequest<AD>>? = null
+    private var wrappedAtMillis = 0L
+
+    /**
+     * Applies a timeout to each adapter. Used unless this waterfall is set to crash on failure.
+     *
+     * Each wrapper keeps its own failed flag, so an adapter that fails is skipped for as long as
+     * its wrapper is in use. Wrapping the adapters anew gives the failed ones another chance.
+     */
+    @Synchronized
+    private fun currentShutoffWaterfall(): List<AdRequest<AD>> {
+        val now = clockMillis()
+        val current = shutoffOnErrorWaterfall
+        if (current != null && now - wrappedAtMillis < adapterRetryMillis) {
+            return current
+        }
+        // Requests already running keep the old wrappers, so their failures do not carry over.
+        val renewed = waterfall.map { AdRequest.SafeAdRequest(it, DEFAULT_ADAPTER_TIMEOUT_MILLIS) }
+        shutoffOnErrorWaterfall = renewed
+        wrappedAtMillis = now
+        return renewed
     }
 
     /**
@@ -54,7 +80,7 @@
             Timber.i("No-Oping ad request because this spot is disabled %s", targeting.toLoggable())
             return Observable.empty()
         }
-        val requestWaterfall = if (crashOnFailure) waterfall else shutoffOnErrorWaterfall
+        val requestWaterfall = if (crashOnFailure) waterfall else currentShutoffWaterfall()
         // Builds a chain in which each adapter is only subscribed if everything before it
         // completed empty. With [A, B], B runs only when A emitted nothing other than
         // Placeholders.
